On the chat tab, the search icon at the top does nothing when tapped, and nothing in this fragment ever shows or hides the search panel. The search field and its results list are wired up, but there is no way to open the panel, and no way to close it and get back to the conversation list. Tapping the search icon should open the panel in place of the conversation list, with the cursor and keyboard in the search field. Tapping it again should close the panel, clear the query and bring the list back. Leaving the tab should also close the panel.

Right now the fragment binds a long list of views from R.layout.fragment_chat but uses only a few of them. initView adds the single chat tab. initEvent passes ivAdd, searchEdit and searchRecycler to bindSearch. initData passes mRefreshLayout and mList to loadPages. chatRongSearch and searchLayout are bound as well, yet nothing here touches them. No click listener is set on chatRongSearch. Because it is not one of the arguments to bindSearch, the base class probably never gets hold of it either. So a tap on the search icon does nothing, and whatever visibility searchLayout has in the layout file is all it ever has.

That is the gap. The search field and the results list are handed to the base, which presumably filters conversations as the user types. But the container holding them has no owner that opens or closes it. The natural owner is this fragment, since it is the only place that knows about both the icon and the panel.

I want the search state to live in one boolean, mSearchOpen, with one method that applies it to the views. applySearchState(open) records the flag and sets three visibilities. searchLayout and searchRecycler become VISIBLE when open and GONE when closed, and mRefreshLayout does the reverse. Keeping every visibility change in that single method means the open path, the close path and the initial state cannot drift apart. If some path set searchLayout but forgot the list, search results could end up drawn on top of conversations.

I considered toggling only searchLayout and leaving mRefreshLayout alone. But the results list and the conversation list probably share the screen area below the toolbar, and showing both at once would be confusing. Hiding the swipe layout does not disturb loadPages. The layout and its RecyclerView stay attached with their listeners and adapter, and they just are not drawn. The note on mRefreshLayout about rcv_msg needing to be a direct child of swipe_load_msg is unaffected, because nothing here moves either view.

openSearch applies the open state, requests focus on searchEdit and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. closeSearch first hides the keyboard using searchEdit's window token, then clears the text through getText().clear(), drops focus, and applies the closed state. The order matters a little. Hiding the keyboard while the field is still focused and visible is the reliable way to get it down. Clearing the text before the panel disappears means any text watcher that bindSearch probably installed sees an empty query and resets its results. The next open then starts clean instead of showing stale matches.

I clear the text through the Editable rather than setting new text. That keeps the same Editable instance the base may be watching, and it does not depend on any particular string value. I fetch the InputMethodManager from searchEdit's context with Context.INPUT_METHOD_SERVICE and check it for null before use. getSystemService is documented as able to return null, and a missing keyboard service should not crash a tap on the search icon.

The click listener goes in initEvent, right after bindSearch, as an anonymous View.OnClickListener in the same plain style the rest of the file would use. It reads mSearchOpen and calls closeSearch or openSearch. I chose a listener over ButterKnife's @OnClick for two reasons. It keeps all event wiring in initEvent, where the file already does it. It also avoids changing what the generated binding class has to handle, since that class only needs to keep assigning the bound fields on its target as it does today.

I deliberately do not attach an editor-action listener or a key listener to searchEdit. bindSearch receives that field and may already have set its own listeners. Because setOn…Listener replaces rather than adds, a second registration here could quietly break the search the base provides. chatRongSearch and searchLayout are not passed to the base, so setting a listener on the icon is safe.

For the initial state, initView calls applySearchState(false) after adding the tab. The tab becomes visible showing conversations, with mSearchOpen false and the panel and results hidden, whatever defaults the XML declares. initView already uses mTabLayout, so the bound views exist by then.

Leaving the tab should not strand the user in search mode with a keyboard up on a screen they cannot see. The chat tab probably sits in a host that shows and hides fragments, so I override onHiddenChanged. After calling super, it closes the search when hidden is true and mSearchOpen is set. If the fragment gets hidden before the user ever opens search, mSearchOpen is false and nothing touches the views. When the tab is shown again it comes back on the conversation pages. Whether the host really uses show and hide rather than replace still has to be checked. If it replaces, the view is rebuilt and initView resets the state anyway.

A concrete walk-through shows the difference. Today, the user taps chatRongSearch: no listener runs, searchLayout keeps its XML visibility and mRefreshLayout stays visible. After the change, the first tap sets mSearchOpen to true, makes searchLayout and searchRecycler VISIBLE, sets mRefreshLayout to GONE, focuses searchEdit and raises the keyboard. The user types a query and taps the icon again. mSearchOpen is true, so closeSearch runs: the keyboard goes down, the text is cleared, the panel and results become GONE, mRefreshLayout is VISIBLE again and the flag is false. If the user instead switches tabs with the panel open, onHiddenChanged(true) runs the same close path.

Some things stay as they are. The tab title, the arguments to bindSearch and loadPages, and every @BindView field are unchanged, so the binding class still finds all its fields under the same names. The file header comment describes which view goes where, so I extend it with a sentence about the search icon owning the panel. Otherwise it would read as if the search wiring were entirely the base class's job.

A test should pin down a few things. The initial state after view creation should have searchLayout and searchRecycler GONE and mRefreshLayout VISIBLE. A tap on chatRongSearch should flip those and put focus in searchEdit. A second tap should restore them and leave searchEdit empty. onHiddenChanged(true) with the panel open should close it, and with the panel closed it should leave the views untouched. Two quick taps should land back in the closed state, with no case where both the list and the results are visible.

@@ -3,11 +3,14 @@
  * and hands some of them to the ConversationPagesFragment base. The add icon, search field and
  * search results list go to bindSearch, and the swipe layout with the message list goes to
  * loadPages. Each overridden hook supplies one piece to the base: the layout id, a single tab, the
- * search wiring and the page loading.
+ * search wiring and the page loading. The search icon opens and closes the search panel itself,
+ * which takes the place of the swipe layout while it is open.
  */
 package io.rong.imkit.conversationlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +110,9 @@
     @BindView(R.id.rongStatusView)
     TextView rongStatusView;
 
+    /** Whether the search panel is open; the conversation pages are hidden while it is. */
+    private boolean mSearchOpen;
+
     @Override
     protected int getContentView() {
         // Every id bound above has to exist in this layout.
@@ -117,11 +123,24 @@
     protected void initView() {
         // The tab bar gets one tab, titled from R.string.main_tab_chat.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.main_tab_chat));
+        // The search panel starts closed, with the conversation pages showing.
+        applySearchState(false);
     }
 
     @Override
     protected void initEvent() {
         bindSearch(ivAdd, searchEdit, searchRecycler);
+        // The search icon opens the search panel and closes it again.
+        chatRongSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,4 +148,55 @@
         // The refresh layout and the list it wraps go to loadPages together.
         loadPages(mRefreshLayout, mList);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the chat tab closes the search so the tab comes back on the conversation pages.
+        if (hidden && mSearchOpen) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Shows the search panel and its results in place of the conversation pages, and puts the
+     * cursor and the keyboard in the search field.
+     */
+    private void openSearch() {
+        applySearchState(true);
+        searchEdit.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the query and brings the conversation pages back.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+        applySearchState(false);
+    }
+
+    /**
+     * The one place that sets the search visibility, so the panel, its results and the
+     * conversation pages never show at the same time.
+     */
+    private void applySearchState(boolean open) {
+        mSearchOpen = open;
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
